In the queue settings list, what happens on a tap is written out twice for every row, once for opening a setting and once for deleting it. The two copies differ only in which listener method is called, so a change to the listener check or the analytics report has to be made in both places or they drift apart. The row holder also asks for a binding type that it never uses. Please have the shared tap behaviour live in one place and drop the meaningless type. Opening, deleting and analytics must behave exactly as they do now.

The convert method binds a setting into a row and then builds two anonymous click listeners, one for llOperation and one for tvQueuingSettingDel. Both carry the same annotation, the same null check on onItemClickListener and the same closing call to SensorsDataAutoTrackHelper.trackViewOnClick. The only real difference is a single line: the first calls onSettingItemClick and the second calls onDeleteSetting. Everything else is a repeat that has to be kept in step by hand, and the one line that matters is easy to miss among the rest.

Two smaller things add to the noise. The parameter item is copied into a final local called info purely so the listeners can capture it, and helper.getBinding() is called afresh for every use. Declaring the parameter final makes the copy pointless, and taking the binding once into a local makes the method read as three steps: bind the setting, build the handler, attach it.

The holder has a related oddity. QueuingSetttingListMVViewHolder declares a type parameter T extends ViewDataBinding, yet its binding field is typed directly as QueuingSetttingListItemBinding. So the argument written in the superclass declaration and again in the signature of convert has no influence on what getBinding returns. It suggests a flexibility that is not there, and it makes both of those lines longer than they need to be. Since I am rewriting the signature of convert anyway, this is the right moment to drop T, along with the import that only served as its bound.

For the handlers, I want one listener instance per bind, attached to both views, which decides by the id of the tapped view. If the id is R.id.tvQueuingSettingDel it calls onDeleteSetting, otherwise it calls onSettingItemClick. The generated binding names its view fields after the layout ids, so the view behind binding.tvQueuingSettingDel carries that id. The else branch is safe because the handler is attached to exactly two views, and the other one is llOperation.

The alternative the code suggests is an abstract listener class holding the null check and the analytics call, with two small subclasses each overriding one method. That removes the repeat as well, but for two actions it brings a new class, a constructor and two overrides, which is nearly as much text as it saves. A plain branch keeps both outcomes next to each other. I also considered creating the listener once per holder and reading the current setting from the adapter position, but that changes which setting a tap reports if the list moves between bind and tap, and that is not something a tidy-up should touch.

Take a row bound to a setting A. Today a tap on llOperation runs the first listener, which calls onSettingItemClick(A) and then trackViewOnClick with the llOperation view. With the single handler, the id of the tapped view is not R.id.tvQueuingSettingDel, so the else branch calls onSettingItemClick(A), and the same tracking call follows with the same view. A tap on the delete control today gives onDeleteSetting(A) and then tracking of that view; with the shared handler the id matches, onDeleteSetting(A) is called, and tracking follows as before.

With a null listener, both taps today skip the callback and still reach trackViewOnClick. The null check stays on the outside, around the branch, and the tracking call stays after it, so that outcome holds for both views. The order also matters if a listener throws: tracking is not reached in either form, because it still comes after the callback in the same method.

Recycling is the case I care about most. If a row is first bound to A and later to B, convert runs again and sets a new listener on both views, and that listener captures the item of the latest call. A tap after the second bind therefore reports B, on either view, as it does today. Sharing the instance between the two views cannot mix them up, because the view arrives as the argument of onClick and no tapped-view state is stored.

The annotation SensorsDataInstrumented and the explicit tracking call both stay on the one onClick. They probably work as a pair with the analytics library's own instrumentation, so I do not want to move the tracking into a helper or drop either of them. One listener with one tracking call still means one report per tap, since a tap on a view invokes the listener once.

Outside this class little can be affected. The settings list activity creates the adapter with a layout id, a list and an OnItemClickListener, and none of those change. The holder is package-private, so only code in the same package could spell out its type argument; that is worth a quick search. The base adapter probably finds the holder class through the generic superclass, and a plain class there should be at least as easy to resolve as a parameterised one, but it still has to be checked by showing a real row. I leave the holder's own TextView and LinearLayout fields alone, as they are a separate question. The comments that speak of two handlers need rewording, or they become false.

A test should inflate a row, bind it to A with a recording listener, tap each view, and expect exactly one onSettingItemClick(A) and one onDeleteSetting(A). It should then bind the same holder to B, tap both again and expect B. A last case with a null listener should show that neither tap throws. Together these pin the branch on the view id, the capture of the current setting and the null check, which are the three things this change could get wrong.

@@ -1,14 +1,13 @@
 /*
  * Lists saved queue settings, where tapping a row's operation area opens that setting and a
- * separate control deletes it. convert binds the setting into the row, then attaches two handlers
- * to views reached through the generated binding. Each handler forwards the row's setting to the
- * matching listener method when a listener was given, and reports the tap to analytics. Handlers
- * are reassigned on each bind, so recycled rows call back with their current setting.
+ * separate control deletes it. convert binds the setting into the row, then attaches one handler
+ * to both views, reached through the generated binding. The handler forwards the row's setting to
+ * the matching listener method when a listener was given, and reports the tap to analytics. A new
+ * handler is set on each bind, so recycled rows call back with their current setting.
  */
 package www.pft.cc.smartterminal.modules.queuing.adapter;
 
 import android.databinding.DataBindingUtil;
-import android.databinding.ViewDataBinding;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -30,9 +29,9 @@
 /**
  * 设置列表适配器
  */
-public class QueuingSettingListAdapter extends BaseQuickAdapter<QueuingSettingInfo, QueuingSettingListAdapter.QueuingSetttingListMVViewHolder<QueuingSetttingListItemBinding>> {
+public class QueuingSettingListAdapter extends BaseQuickAdapter<QueuingSettingInfo, QueuingSettingListAdapter.QueuingSetttingListMVViewHolder> {
     /**
-     * May be null; both handlers check it before calling.
+     * May be null; the row click handler checks it before calling.
      */
     OnItemClickListener onItemClickListener;
 
@@ -51,44 +50,40 @@
     }
 
     @Override
-    protected void convert(@NonNull QueuingSetttingListMVViewHolder<QueuingSetttingListItemBinding> helper, QueuingSettingInfo item) {
-        // Final local shared by both handlers, so open and delete act on the same setting.
-        final QueuingSettingInfo info = item;
+    protected void convert(@NonNull QueuingSetttingListMVViewHolder helper, final QueuingSettingInfo item) {
+        QueuingSetttingListItemBinding binding = helper.getBinding();
         // Passes the setting by variable id and applies it at once, so the row shows the new
         // setting before it is drawn.
-        helper.getBinding().setVariable(8, item);
-        helper.getBinding().executePendingBindings();
-        // Uses the binding's own view reference rather than the holder field found by id.
-        helper.getBinding().llOperation.setOnClickListener(new View.OnClickListener() {
+        binding.setVariable(8, item);
+        binding.executePendingBindings();
+        // One handler serves both views, so open and delete act on the same setting and are
+        // reported to analytics in the same way.
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 if (onItemClickListener != null) {
-                    onItemClickListener.onSettingItemClick(info);
+                    if (v.getId() == R.id.tvQueuingSettingDel) {
+                        // The adapter does not remove the row itself; any change to the list and
+                        // its refresh is left to the listener.
+                        onItemClickListener.onDeleteSetting(item);
+                    } else {
+                        onItemClickListener.onSettingItemClick(item);
+                    }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-        });
-        // The adapter does not remove the row itself; any change to the list and its refresh is
-        // left to the listener.
-        helper.getBinding().tvQueuingSettingDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onDeleteSetting(info);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
+        };
+        // Uses the binding's own view references rather than the holder fields found by id.
+        binding.llOperation.setOnClickListener(rowClickListener);
+        binding.tvQueuingSettingDel.setOnClickListener(rowClickListener);
     }
 
     /**
      * Binds the row view once when the holder is built. It also looks up the two clickable views
      * by id, although convert reaches them through the binding.
      */
-    class QueuingSetttingListMVViewHolder<T extends ViewDataBinding> extends BaseViewHolder {
+    class QueuingSetttingListMVViewHolder extends BaseViewHolder {
         private QueuingSetttingListItemBinding binding;
         TextView tvQueuingSettingDel;
         LinearLayout llOperation;
